The happy-play records screen shows four ranked rows, each made of a player label, a score label and a row container. Today the binding only exposes these as twelve separately named fields. Any screen that fills the table from a list of results has to write its own switch or array to turn a rank into the matching views. That code is easy to get subtly wrong. The binding should let callers reach the player view, score view and row container by position, and report how many rows there are. The existing fields and inflate/bind behaviour should stay exactly as they are.

The binding resolves player1 to player4, score1 to score4 and ver1 to ver4 in bind. It hands them to the private constructor, which stores each one in its own public final field: playerOne to playerFour, scoreOne to scoreFour and ver1 to ver4. Nothing in the class connects these fields to a position. A caller holding a list of four results therefore has to map index 0 to playerOne, scoreOne and ver1 itself, and repeat that for every index. The class's own comments already warn that the many same-typed TextViews make a wrong pairing compile silently. A hand-written mapping in every caller is exactly where that kind of slip would happen.

I want positional access to live in the binding itself, next to the one place where the views are paired with their fields. The constructor is that place. Its parameters are named playerOne, scoreOne, ver1 and so on, and it already assigns each to its field. I build three private arrays there from those same parameter names, in rank order: players from playerOne to playerFour, scores from scoreOne to scoreFour, and rows from ver1 to ver4. The arrays are built from the parameter names and not from argument positions. Because of that, the shuffled argument order in the call from bind does not matter, and the arrays always hold the same references as the fields.

On top of the arrays I expose getPlayerAt, getScoreAt and getRowAt, each taking a zero-based position, plus getRowCount, which returns rows.length. Position 0 means player1, score1 and ver1, and position 3 means player4, score4 and ver4. I keep the arrays private instead of making them public final fields. A public array can still have its elements overwritten by any caller, and the fields are meant to be fixed once bind succeeds. Returning copies or lists would cost an allocation per call for a screen that just loops over four rows. Plain indexed getters are the cheapest shape that cannot be misused.

I also considered a switch inside each getter instead of arrays. That would spread the pairing over three switches, and the row count would be a literal repeated elsewhere. With arrays, the pairing is written once in the constructor, and the count follows from the array length.

For positions outside 0 to 3, I let the array access throw. Java raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, for both negative positions and positions of 4 or more. I document that on the getters and add no separate check. A silent null would be worse than an exception, because the fields are all @NonNull and callers would not expect one. None of the existing fields, the constructor signature order, or bind's lookup order and error message changes. The inflate path used by the records activity, which calls inflate(layoutInflater), therefore behaves exactly as before.

Take a concrete example. Today, to show the third result, a caller writes its own branch and ends up at playerThree and scoreThree. With the new getters, getPlayerAt(2) returns the TextView found under R.id.player3, getScoreAt(2) the one under R.id.score3, and getRowAt(2) the LinearLayout under R.id.ver3. In a loop over four results, the caller reaches every row without naming a single numbered field. getRowAt(4) or getPlayerAt(-1) throws instead of returning a wrong or missing view.

The header comment describes what the class offers, so I extend it with one sentence saying that the ranked rows can also be reached by position, with position 0 for player1, score1 and ver1. The field comments stay accurate: player1 to player4 still fill playerOne to playerFour, and ver1 to ver4 must still be LinearLayouts for bind's assignment to succeed. I add a short comment on the new arrays to state their order.

A test should bind a layout containing all the ids and check four things. For each position from 0 to 3, getPlayerAt returns the very same instance as the matching player field. getScoreAt and getRowAt behave likewise against the score and ver fields. getRowCount is 4. Positions 4 and -1 throw IndexOutOfBoundsException. The same-instance checks are what guard against a future reordering in the constructor mixing up ranks.

@@ -5,7 +5,8 @@
  * root to bind. bind resolves every id in alphabetical order of the id names and constructs the
  * binding only when all succeed. Otherwise it throws with the resource name of the first missing
  * id. The constructor takes its arguments in a different order from the lookups, so the call in
- * bind is what pairs each found view with its field.
+ * bind is what pairs each found view with its field. The four ranked rows can also be reached by
+ * position, with position 0 for player1, score1 and ver1.
  */
 package com.torrerix.education.databinding;
 
@@ -129,6 +130,18 @@
 
   @NonNull
   public final LinearLayout ver4;
+
+  /**
+   * The ranked rows in display order, holding the same views as the numbered fields.
+   */
+  @NonNull
+  private final TextView[] players;
+
+  @NonNull
+  private final TextView[] scores;
+
+  @NonNull
+  private final LinearLayout[] rows;
 
   @NonNull
   public final TextView timeView;
@@ -181,12 +194,41 @@
     this.titleView = titleView;
     this.dividerView = dividerView;
     this.extraTextView = extraTextView;
+    this.players = new TextView[] {playerOne, playerTwo, playerThree, playerFour};
+    this.scores = new TextView[] {scoreOne, scoreTwo, scoreThree, scoreFour};
+    this.rows = new LinearLayout[] {ver1, ver2, ver3, ver4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many ranked rows the layout holds.
+   */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the player view at position, where 0 is player1 and 3 is player4. Any other position
+   * throws IndexOutOfBoundsException, as do the two getters below.
+   */
+  @NonNull
+  public TextView getPlayerAt(int position) {
+    return players[position];
+  }
+
+  @NonNull
+  public TextView getScoreAt(int position) {
+    return scores[position];
+  }
+
+  @NonNull
+  public LinearLayout getRowAt(int position) {
+    return rows[position];
   }
 
   @NonNull
